In edit mode, photos in an album can only be deleted one at a time, and each one needs its own tap and its own confirmation. Clearing several bad shots is therefore tedious. Let the user mark photos by tapping their covers in edit mode, with marked covers visibly dimmed. Deleting a marked photo should remove all marked photos after one confirmation that states how many will go. Deleting an unmarked photo should still remove only that photo, with today's dialog text. Any confirmed deletion, and switching edit mode on or off, clears the marks; cancelling keeps them.

The "del" action works on exactly one position. The fragment builds an AlertDialog whose message names `photoList[position].name`, and the positive button calls `photoList.removeAt(position)`, refreshes the grid and calls `saveAlbum`. The adapter has no notion of a group of photos: its only edit state is the `isEdit` flag. Removing ten photos therefore means ten taps on delete buttons, ten confirmations and ten saves, and according to the file's header comment each save writes the whole file back.

What is missing is a set of marked photos that the delete action can consult. I put it in `MyAdapter` as `selected`, next to `isEdit`, because both describe how the cells are drawn in edit mode. It holds positions rather than `Photo` objects. The listener already speaks in positions, and two photos could well share a name or even compare as equal, depending on how `Photo` is declared. A position is unambiguous as long as the list does not change, so the set has to be emptied whenever the list does.

For the gesture I use a tap on the cover. `onBindViewHolder` loads an image into the cover but gives it no click listener, whereas the title and the delete button already have their own jobs. The new listener follows the title's pattern and returns at once when `isEdit` is false, so a tap outside edit mode still marks nothing. A separate "delete selected" control would also be possible, but it would need a place in the layout or a second action in the title bar. The existing delete button is enough if its meaning depends on whether the tapped photo is marked.

That rule lives in `deleteTargets`. If the tapped position is in `selected`, it returns every marked position; otherwise it returns a list with just the tapped one. A user who has marked three photos and then presses delete on a fourth, unmarked one loses only the fourth, which is what that button does today. The alternative, always deleting the marked photos as well, would remove photos other than the one whose button was pressed, and I find that too surprising for a destructive action.

The order of removal matters. Take an album with photos A, B, C, D and E at positions 0 to 4, where B and D should go. Today the user deletes B at position 1, confirms, then deletes D, which has moved to position 2, and confirms again. With marks, `selected` holds 1 and 3, and `deleteTargets` returns 3 followed by 1. Removing position 3 takes out D, removing position 1 takes out B, and A, C and E remain. Ascending order would take out B first, and position 3 would then be E, so the wrong photo would disappear. That is why the list is sorted in descending order.

The dialog has to be honest about the scope. With more than one target, the title and message switch to a plural form, and in the example the message gives the count 2. With a single target I keep the present title and message. That includes the case where exactly one photo is marked and its own delete button is pressed, because `deleteTargets` then returns only that position and `photoList[position].name` is the right name to show. The targets are computed before the dialog is shown, so the count the user confirms and the positions removed come from the same list.

After a confirmed deletion I clear `selected` before the adapter is notified, even if the deleted photo was unmarked. Otherwise, deleting position 0 while position 2 is marked would leave the mark on whichever photo slides into position 2. Shifting the remaining marks would also be correct, but it needs more code for a rare mixture of gestures. The cancel button leaves the marks alone, so a user who backs out can adjust the choice. Toggling edit mode clears them too, which means no dimmed cover survives outside edit mode.

Recycled cells need care. The cover's alpha has to be set on every bind, both for marked and unmarked photos, or a reused holder would show the dimming of an earlier photo. I set it before the bounds check, alongside the visibility of the buttons. On a tap I change the alpha of the clicked view directly, which avoids rebinding the cell and loading its image again. Both places go through `coverAlpha`, which gives 0.4 for a marked photo and 1 for any other.

The rest of the program should not notice any of this. The camera activities create `ShootAlbumFragment()` without arguments and call `finish()`, and neither the constructor nor that method is involved. The saved data keeps its form, because marks exist only in the adapter and the deletion still goes through `photoList` and `saveAlbum`. A group now costs one save instead of one per photo.

A test should pin down `deleteTargets` first: with 1 and 3 marked, position 3 gives 3 then 1, while position 0 gives only 0. It should then confirm a group deletion on five photos and expect the first, third and fifth to remain, with `selected` empty. Cancelling the same dialog should leave all five photos and both marks. Finally, tapping a cover outside edit mode should leave `selected` empty, and toggling edit mode with marks present should bring every cover back to full opacity.

@@ -4,7 +4,8 @@
  * list from a Gson-backed JSON file into photoList, and the adapter holds that same list object,
  * so changes to photoList appear after notifyDataSetChanged. The adapter reports "edit" and "del"
  * taps through a listener lambda, and the fragment answers with the rename panel or a confirm
- * dialog. After each change, saveAlbum writes the whole file back.
+ * dialog. In edit mode a tap on a cover marks or unmarks the photo, and deleting a marked photo
+ * deletes all marked ones. After each change, saveAlbum writes the whole file back.
  */
 package com.velbevo.FastShootPiPuls.fragment
 
@@ -99,6 +100,8 @@
                 // delete button and edit icon picks up the new visibility.
                 with((recycle_view.adapter as MyAdapter)) {
                     isEdit = !isEdit
+                    // Marks belong to one round of editing only.
+                    selected.clear()
                     this.notifyDataSetChanged()
                 }
                 // actionView is only assigned after addAction returns, but the lambda captures the
@@ -241,13 +244,23 @@
                 }
                 "del" -> {
                     val builder = AlertDialog.Builder(context!!)
-                    builder.setTitle("删除此照片")
-                    builder.setMessage("真的要删除此照片 ${photoList[position].name}  吗？")
-                    // The photo is removed only on the positive button. The grid is then refreshed
+                    val targets = adapter.deleteTargets(position)
+                    if (targets.size > 1) {
+                        builder.setTitle("删除所选照片")
+                        builder.setMessage("真的要删除所选的 ${targets.size} 张照片吗？")
+                    } else {
+                        builder.setTitle("删除此照片")
+                        builder.setMessage("真的要删除此照片 ${photoList[position].name}  吗？")
+                    }
+                    // The photos are removed only on the positive button. The grid is then refreshed
                     // and the file rewritten. The negative button just closes the dialog.
                     builder.setPositiveButton("删除") { _, _ ->
                         // 执行删除操作
-                        photoList.removeAt(position)
+                        for (target in targets) {
+                            photoList.removeAt(target)
+                        }
+                        // The remaining photos have moved, so the old marks no longer fit.
+                        adapter.selected.clear()
                         recycle_view.adapter?.notifyDataSetChanged()
                         saveAlbum()
                     }
@@ -319,6 +332,24 @@
          */
         var listener: ((String, Int) -> Unit)? = null;
         var isEdit = false;
+        /**
+         * Positions of the photos marked in edit mode. Must be cleared whenever photos are removed.
+         */
+        val selected = HashSet<Int>()
+
+        /**
+         * Positions that a delete tap covers: all marked ones if the tapped photo is marked,
+         * otherwise only the tapped one. The highest comes first, so each removal leaves the
+         * remaining positions valid.
+         */
+        fun deleteTargets(position: Int): List<Int> {
+            return if (position in selected) selected.sortedDescending() else listOf(position)
+        }
+
+        private fun coverAlpha(position: Int): Float {
+            return if (position in selected) 0.4f else 1f
+        }
+
         fun setMyListener(listener: (String, Int) -> Unit) {
             this.listener = listener
         }
@@ -346,6 +377,8 @@
                 holder.delBtn.visibility = View.INVISIBLE;
                 holder.editable_iv.visibility = View.INVISIBLE;
             }
+            // The dimming of a marked photo is also set on every bind, for the same reason.
+            holder.cover.alpha = coverAlpha(position)
             // Positions past the end of the list leave the cell with whatever text and image it
             // already had.
             if (position > datas.size - 1) {
@@ -362,6 +395,19 @@
                     listener?.invoke("del", position)
                 }
             })
+            // A tap on the cover marks or unmarks the photo while edit mode is on. Only the alpha
+            // changes, so the cell is not rebound and the image is not loaded again.
+            holder.cover.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!isEdit) {
+                        return
+                    }
+                    if (!selected.remove(position)) {
+                        selected.add(position)
+                    }
+                    v.alpha = coverAlpha(position)
+                }
+            })
             // A tap on the title reports "edit" only while edit mode is on. Otherwise the tap does
             // nothing.
             holder.mianTitle.setOnClickListener(object : View.OnClickListener {
